The recharge tips dialog is harder to read and extend than it should be. The success and failure wording is chosen by an if/else in the setup code, which sits apart from the result type it depends on. The setup runs straight through view binding, background drawing and window sizing in one long stretch. The OK handler buries the guide-link launch under three levels of nested checks. Please restructure the dialog so each outcome carries its own wording and each concern stands on its own. What the user sees and what every tap does must stay exactly as today.

The dialog has one job: show a title and body that match a RechargeResult, then react to three taps. Today that job is spread thinly through onCreate. Every clickable view is found, cast and given the same listener in its own two-line stanza. The texts are picked by comparing result against SUCCESS and falling into an else for everything else. Then come an inline rounded background, a cancelable flag pair and an inline window-sizing block. The onClick for ok_tv holds three nested ifs (live owner activity, non-empty URL, resolvable intent) before it reaches the shared dismiss().

The cause of most of this is that the enum knows nothing about itself. FAILED and SUCCESS are bare constants, so any code that wants the wording for a result has to branch on it. If a third outcome ever appears, the else branch would silently give it the failure texts. I want the mapping from outcome to string resources to live on the constants themselves. Each constant gets a titleRes and a contentRes, and onCreate asks the result for them instead of branching.

I keep the declaration order FAILED then SUCCESS, so ordinals and valueOf names stay what they are. The presenter refers to RechargeTipsDialog.RechargeResult.FAILED and SUCCESS, compares a result against SUCCESS, and passes the value into the public constructor. All of that compiles and behaves identically with constructor-carrying constants. The new fields are private, so nothing outside the file can start depending on them. That is fine, because the dialog is the only place that turns a result into text.

One subtlety in the present branch is worth keeping. The test is result == RechargeResult.SUCCESS, so a null result lands in the else and shows the failed title and content. Calling methods on a null result would throw where the old code quietly showed the failure wording. So I resolve the value to display as result when it is non-null and FAILED otherwise, and I say so in a comment. Nobody should pass null, but the public constructor does not forbid it, and the visible behaviour for that case should not change.

For the three clickable views, I could write a generic helper that finds a view, attaches the listener and returns it typed. That drags in an unchecked cast, because the file casts findViewById results explicitly and I should not assume the generic overload is available. Simpler and clearer: keep the three typed assignments together, then loop once over cancelView, okView and closeView to attach this as the listener. The fields keep their types and names. Each view still ends up with the dialog as its click listener before the texts are set.

The background block builds a RoundRectShape with 0, -1, a white colour and 10dp in pixels, wraps it in a ShapeDrawable and sets it on dialog_container. I move it into a small private method, applyRoundedBackground, and carry its explanatory comment along. The colour comes from Color.parseColor("#FFFFFFFF"), which is just opaque white. Color.WHITE has the same int value, so using the constant removes a runtime parse and a stray pair of parentheses without changing a pixel.

The window block gets the same treatment as applyFixedWidth. It reads the window, returns early when it is null, and otherwise sets width to 288dp in pixels and height to WRAP_CONTENT before writing the attributes back. It still runs after setCancelable(true) and setCanceledOnTouchOutside(true), in the same order as now. I deliberately leave those two flag calls inline. They are two lines that say exactly what they do, and hiding them behind a method name would make the setup harder to scan.

The OK path is the most awkward part. The launch logic nests three conditions, and the comment explaining them sits above the nesting rather than on a named unit. I pull the launch into openGuideImLink and turn the nested ifs into guard clauses. It returns when the owner activity is null, finishing or destroyed, and again when the cloud-config URL is empty. Otherwise it builds the view intent and starts it only if it resolves. The comment about the checks moves onto that method as its doc comment, and onClick shrinks to calling it and then dismissing. The existing "Dismisses in every OK case" comment stays next to dismiss(), because it is still true.

Order of evaluation matters slightly here. Today CloudConfigDefine.getGuideImUrl() is only called once the activity has passed its checks. The guard clauses keep that, so the config lookup never happens for a dead or missing owner. I also replace the three-step construction (empty Intent, setAction, setData) with new Intent(Intent.ACTION_VIEW, Uri.parse(imUrl)). That constructor sets exactly the action and data the old code set and nothing else, so resolution and launch see the same intent.

Two examples. A SUCCESS result today shows dialog_recharge_success_title and dialog_recharge_success_content through the first branch. Afterwards it shows the same pair because SUCCESS carries them. A FAILED result today reaches the else and shows dialog_recharge_failed_title and dialog_recharge_failed_content, and afterwards FAILED supplies those same two resources. For the OK tap, take a live owner activity with an empty guide URL. Today the outer if passes, the isEmpty check fails, nothing launches and dismiss() runs. Afterwards openGuideImLink returns at the second guard and dismiss() runs. The cancel_tv and close_iv branches are not touched at all.

Nothing outside this class needs to change. Imports stay as they are: Color, ShapeDrawable, Uri, Intent, TextUtils, Window and WindowManager are all still used, by the new helpers where no longer used inline. The result field and its comment about the constructor overwriting the SUCCESS default remain accurate. The private two-argument constructor is untouched, and the presenter's use of the public one is unaffected.

A test should pin down the mapping: SUCCESS yields the success pair, FAILED yields the failed pair, and a null result still yields the failed pair. On the click side, it should check three things. Cancel and close only dismiss. OK with no owner activity, with an empty URL, or with an unresolvable intent dismisses without starting anything. OK with a live activity and a resolvable URL starts a view intent for that URI and then dismisses. A check that the window width equals the pixel value of 288dp would catch any slip in the sizing helper.

@@ -37,9 +37,20 @@
     private TextView titleView;
     private TextView contentView;
 
+    /**
+     * Each outcome carries the title and body string resources the dialog shows for it.
+     */
     public enum RechargeResult {
-        FAILED,
-        SUCCESS
+        FAILED(R.string.dialog_recharge_failed_title, R.string.dialog_recharge_failed_content),
+        SUCCESS(R.string.dialog_recharge_success_title, R.string.dialog_recharge_success_content);
+
+        private final int titleRes;
+        private final int contentRes;
+
+        RechargeResult(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
     }
 
     /**
@@ -62,46 +73,26 @@
         setContentView(R.layout.dialog_recharge_tip);
 
         cancelView = (TextView) findViewById(R.id.cancel_tv);
-        cancelView.setOnClickListener(this);
-
         okView = (TextView) findViewById(R.id.ok_tv);
-        okView.setOnClickListener(this);
-
         closeView = (ImageView) findViewById(R.id.close_iv);
-        closeView.setOnClickListener(this);
+        for (View clickable : new View[] {cancelView, okView, closeView}) {
+            clickable.setOnClickListener(this);
+        }
 
         titleView = (TextView) findViewById(R.id.title_tv);
         contentView = (TextView) findViewById(R.id.content_tv);
 
-        if (result == RechargeResult.SUCCESS) {
-            titleView.setText(R.string.dialog_recharge_success_title);
-            contentView.setText(R.string.dialog_recharge_success_content);
-        } else {
-            titleView.setText(R.string.dialog_recharge_failed_title);
-            contentView.setText(R.string.dialog_recharge_failed_content);
-        }
+        // A null result falls back to the failure texts, as it always has.
+        RechargeResult shown = result != null ? result : RechargeResult.FAILED;
+        titleView.setText(shown.titleRes);
+        contentView.setText(shown.contentRes);
 
-        int backgroundColor = (Color.parseColor("#FFFFFFFF"));
-
-        // Rounded-rectangle background in white, sized with 10dp converted to pixels, replacing
-        // the container's layout background.
-        RoundRectShape shape = new RoundRectShape(0, -1, backgroundColor,
-                DimenUtils.dpToPx(10.0F));
-
-        ShapeDrawable dr = new ShapeDrawable(shape);
-
-        findViewById(R.id.dialog_container).setBackgroundDrawable(dr);
+        applyRoundedBackground();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DimenUtils.dpToPx(288.0F);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        applyFixedWidth();
     }
 
     @Override
@@ -110,25 +101,49 @@
         if (id == R.id.cancel_tv || id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.ok_tv) {
-            // The link opens only when an owner activity is set and alive, the configured URL is
-            // non-empty and some activity can handle ACTION_VIEW for it. Each failed check just
-            // skips the launch.
-            Activity activity = getOwnerActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                String imUrl = CloudConfigDefine.getGuideImUrl();
-
-                if(!TextUtils.isEmpty(imUrl)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(imUrl);
-                    intent.setData(uri);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+            openGuideImLink();
             // Dismisses in every OK case, whether or not the link was opened.
             dismiss();
         }
     }
+
+    /**
+     * Rounded-rectangle background in white, sized with 10dp converted to pixels, replacing
+     * the container's layout background.
+     */
+    private void applyRoundedBackground() {
+        RoundRectShape shape = new RoundRectShape(0, -1, Color.WHITE, DimenUtils.dpToPx(10.0F));
+        findViewById(R.id.dialog_container).setBackgroundDrawable(new ShapeDrawable(shape));
+    }
+
+    private void applyFixedWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DimenUtils.dpToPx(288.0F);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Opens the guide IM link from cloud config. The link opens only when an owner activity is
+     * set and alive, the configured URL is non-empty and some activity can handle ACTION_VIEW
+     * for it. Each failed check just skips the launch.
+     */
+    private void openGuideImLink() {
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String imUrl = CloudConfigDefine.getGuideImUrl();
+        if (TextUtils.isEmpty(imUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
